The follows lists start again from the first page on every login change and every follow change, even while the list is paused behind another screen. A user who follows several authors elsewhere causes one request per change for a list nobody is looking at.

While the list is paused, such changes should trigger no request. They should lead to a single reload from the first page when the list is resumed. After a follow change, rows already loaded stay visible until the answer arrives. After an account change, or when the list is empty, progress is shown instead. A resumed list keeps reloading at once.

Both event subscribers, afterLoginEvent and followAuthorEvent, do the same thing today: they call loadData(false) unconditionally. That sets presenter.page to 0 and calls presenter.requestData(false). Neither subscriber asks whether the fragment is resumed, so a list lying behind an author page or a login screen sends requests just as eagerly as one the user is reading.

The cost grows with the number of events. Suppose the list is paused and the user follows three authors on other screens, so that three FollowAuthorEvent instances arrive. Under the present lines each one resets the page and calls requestData(false), which makes three requests, and the first two answers are out of date before anybody sees them. Under the new lines the three events only leave pendingReload at KEEP_ROWS, and onResume calls loadData(false) once.

The natural place to catch up is onResume. isResumed is the matching test in the subscribers: it is already false when a screen covers the fragment and true again by the time onResume runs, so an event is either handled at once or remembered for the next onResume. onBeforeShowCompat looks like a candidate too, but it only loads when isDataEmpty() is true. I also infer from its name that it is tied to showing a tab, so it probably does not run on every return from another activity.

A plain Boolean would be enough to remember that a reload is due, but the two events differ in what they say about the old rows. After a follow change the rows are merely out of date, and blanking them on every return would be an annoying flicker. After a login or logout the rows may reflect the previous account. Today the reload probably finishes in the background before the user returns, whereas deferring it means those rows would be on screen first. So the pending state has three values: NONE, KEEP_ROWS and COVER_ROWS, and the last one brings up the progress view.

When both kinds of event arrive during one pause, the stronger one has to win regardless of order. Take a login followed by a follow change: the first sets COVER_ROWS and the second asks for KEEP_ROWS. A plain assignment would end at KEEP_ROWS and show the old account's rows on return. Declaring the enum constants from weakest to strongest and combining them with maxOf keeps COVER_ROWS in both orders, and the comment on the enum says that the order matters.

The flag needs a single place where it is cleared, and loadData is the right one. Any call with refresh false starts again at the first page, which is exactly what a pending reload asks for, so clearing pendingReload next to presenter.page = 0 covers every caller. A call with refresh true asks for the current page once more, and that page need not be the first, so it must leave the pending reload alone. I extend the comment on loadData to say so.

This also settles most of the interplay with onBeforeShowCompat. If it runs before onResume while the list is empty, its load clears the flag and onResume finds NONE, so only one request goes out. If it runs afterwards and the answer has not arrived yet, it still sees an empty list and loads again. That can only happen with an empty list, but the order in which the base class calls the two methods still has to be checked.

An empty list deserves its own branch in onResume. With KEEP_ROWS and no rows there is nothing to keep, and the user would probably look at the empty view while the first author they have just followed is being fetched. In that case the list shows progress, just as onBeforeShowCompat does for an empty list. Since showing progress and then loading is now wanted in three situations, I move that pair of calls into the private loadBehindProgress and let onBeforeShowCompat use it, with no change in what it does.

The progress view has to disappear again once the answer arrives. onBeforeShowCompat already relies on that for the first load, so the handling of a refresh result probably hides it, and the covered reload goes through the same loadData(false). A failed request should therefore behave as a failed first load does. The flag is cleared when the request is sent and not when it succeeds, so a failure is not retried on the next resume, and today's event-driven reload has no retry in these lines either.

The pending state lives only in the fragment instance, and I do not write it to saved state. A recreated fragment probably starts with an empty adapter, so onBeforeShowCompat loads the first page anyway. An event that arrives before the fragment has ever been resumed is also just remembered, and is then answered by whichever of the two methods loads first.

The subscriber methods keep their names, parameters and visibility, which matters because VisionSubscriberIndex registers this class's subscriber methods. Subclasses such as AttentionUserFragment and AttentionLabelFragment need no change, since everything new is private apart from the onResume override, which calls super first. For a resumed fragment both subscribers still go straight to loadData(false) without showing progress, so the visible behaviour there is what it is today.

A test should pin down the number and kind of requests with a fake presenter. Three follow events while paused give no request, and the following resume gives exactly one requestData(false) with page at 0, while a second pause and resume gives none. A login event and a follow event in either order must show progress on resume, whereas a follow event alone with rows loaded must not. Two further cases are worth having: a follow event on an empty list shows progress on resume, and loadData(true) during a pause does not use up the pending reload.

@@ -15,6 +15,9 @@
 /**
  * Base of the "my follows" lists: binds the adapter the subclass makes to the shared list layout,
  * pages through the presenter and applies its live data to the list.
+ *
+ * A login or follow change reloads a resumed list at once. Changes that arrive while the list is
+ * paused are remembered and answered by a single reload when it is resumed.
  */
 abstract class BaseAttentionFragment<T> : SubMineFragment<BaseAttentionFragmentPresenter<T>>(), AttentionView<T> {
 
@@ -29,8 +32,22 @@
         const val TAB = "tab"
     }
 
+    /** What a paused list has to do once it is resumed. Ordered from weakest to strongest. */
+    private enum class PendingReload {
+        /** Nothing changed, the list stays as it is. */
+        NONE,
+
+        /** The rows are out of date: they stay in place until the new ones arrive. */
+        KEEP_ROWS,
+
+        /** The account changed: the progress view is shown until the new rows arrive. */
+        COVER_ROWS
+    }
+
     var adapter: BaseAdapter<T, *>? = null
         private set
+
+    private var pendingReload = PendingReload.NONE
 
     abstract fun createAdapter(recycleView: RecyclerView): BaseAdapter<T, *>
 
@@ -83,6 +100,12 @@
         }
     }
 
+    /** Starts again at the first page with the progress view shown meanwhile. */
+    private fun loadBehindProgress() {
+        progressContent?.showProgress()
+        loadData(false)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after the subclass's onViewCreated, so views it set up there (the empty view) exist.
@@ -92,31 +115,56 @@
     override fun onBeforeShowCompat() {
         super.onBeforeShowCompat()
         if (isDataEmpty()) {
-            progressContent?.showProgress()
-            loadData(false)
+            loadBehindProgress()
         }
     }
 
-    /** refresh false starts again at the first page; true asks for the current page once more. */
+    override fun onResume() {
+        super.onResume()
+        // Already NONE if the list was loaded from its first page since the change arrived.
+        when (pendingReload) {
+            PendingReload.NONE -> Unit
+            PendingReload.KEEP_ROWS -> if (isDataEmpty()) loadBehindProgress() else loadData(false)
+            PendingReload.COVER_ROWS -> loadBehindProgress()
+        }
+    }
+
+    /**
+     * refresh false starts again at the first page, which also settles a pending reload;
+     * true asks for the current page once more and leaves a pending reload waiting.
+     */
     override fun loadData(refresh: Boolean) {
         presenter.userId = arguments?.getString(PARAM_USER_ID) ?: ""
         if (!refresh) {
             presenter.page = 0
+            pendingReload = PendingReload.NONE
         }
         presenter.requestData(refresh)
     }
 
     override fun isDataEmpty(): Boolean = adapter?.data.isNullOrEmpty()
 
-    /** A login or logout changes whose follows these are: the list starts again. */
+    /**
+     * Starts the list again at once if it is resumed, otherwise leaves that to onResume. Of several
+     * changes during one pause the strongest decides how the list is reloaded.
+     */
+    private fun reloadNowOrOnResume(reload: PendingReload) {
+        if (isResumed) {
+            loadData(false)
+        } else {
+            pendingReload = maxOf(pendingReload, reload)
+        }
+    }
+
+    /** A login or logout changes whose follows these are: the list starts again, now or on resume. */
     @Subscribe
     fun afterLoginEvent(event: BoolHolder) {
-        loadData(false)
+        reloadNowOrOnResume(PendingReload.COVER_ROWS)
     }
 
-    /** A follow changed elsewhere: the list starts again. */
+    /** A follow changed elsewhere: the list starts again, now or on resume. */
     @Subscribe
     fun followAuthorEvent(event: FollowAuthorEvent) {
-        loadData(false)
+        reloadNowOrOnResume(PendingReload.KEEP_ROWS)
     }
 }
